After dependency analysis, the variable-to-equation pairing and the simultaneous groups come back only as raw integers, with variables coded as negative node numbers. Anyone who wants to know which variable an equation derives, or which variables must be solved together, has to repeat that decoding, and a slip yields a wrong or missing name without complaint. Let callers ask by equation id and get variable names: the derived variable, its simultaneous group, and everything that has to be solved with it. getSimulEquList, which the analysis leaves unset, should hold the groups as equation ids. Existing raw results stay as they are.

The analysis ends by copying what the Tarjan step and the variable table produce into fields. Two of those fields answer the question a user of this class really has: resultMatch says which variable goes with which equation, and simulaneous says which variables form a loop and have to be solved at once. Both are made of bare integers, and the present comments only say "Integer-to-Integer pairing" and "Groups of Integer ids". Neither says which side is the variable, nor how a variable id is coded.

The coding matters. A variable does not appear under its own id but under a node number, -(id + 1), which keeps variables apart from the non-negative equation ids. StructuredRecMLWriter already depends on this: it looks names up with -(key + 1) on the pairing, and it turns each group member into an equation by looking it up in the pairing. So the convention is real and in use, but the knowledge sits in a consumer rather than in the class that hands out the data.

Take a pairing of {-1=4, -2=7} and names {0=x, 1=y}. Today a caller gets exactly those two maps. Asking the name map for -1 gives null, and dropping the plus one asks for 1 and gives y where x is right. Neither mistake raises anything. With the new view, the derived variables read {4=x, 7=y}, and equation 4 simply answers x.

The groups are awkward in a second way. With simulaneous holding [[-1, -2]], the numbers are variable nodes, while a caller that walks expressions holds equation ids. There is already a field shaped for the other form, simulEquList, a list of lists of integers with a getter and a setter. The run that stores the Tarjan results never fills it, so its getter has nothing to give. With the same pairing it becomes [[4, 7]], and the names beside it become [[x, y]].

I want the translation done once, inside this class, at the point where all three inputs are known. That point is right after the variable names are stored, since the translation reads the pairing, the groups and the names. Placing it any earlier would look names up in a field that is still null. It also comes before the expression list is replaced, and it does not depend on that list, so the reordering and the appended expressions in me are untouched.

The alternative is to compute everything on demand in each getter. That would follow later calls to setResultMatch or setSimulaneous automatically, but every lookup from a loop over expressions would rebuild the maps. The class comment says results are held in fields and read through getters, and I prefer to keep to that. The cost is that replacing the raw pairing through its setter afterwards leaves the view as the analysis built it, so the getter comments say the values come from the analysis.

Another choice would be to change resultMatch itself so it is keyed by equation and holds names. That breaks the writer, which reads the negative keys directly, and any other reader of the raw pairing. Adding the equation-keyed view beside the raw one costs a little memory and leaves existing readers alone. For the same reason simulaneous keeps its node numbers, and only its comment becomes more exact.

The most useful single question is what has to be solved together with a given equation, so I give it a method of its own, getUnknownsOf. For equation 4 in the grouped example it returns [x, y]. If simulaneous is empty, the same equation returns [x]. For an id that takes no part in the pairing, such as 9, it returns an empty list. A caller can then treat a size above one as a system to solve, without first checking whether a group exists.

That last case is not hypothetical. The expressions held in me are appended after the ordered ones, and they probably never enter the matching, because they are taken out before the table is built. A caller that walks the complete expression list will therefore likely meet ids with no derived variable, and an empty answer describes them better than an exception would.

getUnknownsOf returns a fresh list, because it may be answering from a group shared by several equations, and a caller that trims its copy should not alter the answer for the others. The plain getters return the stored maps and lists directly, which is how getResultMatch and getSimulaneous already behave. I add no setters for the new fields: they are derived from other results, and letting them be set separately would invite contradictions.

If a node has no name in the variable list, the derived entry holds null, which is what a direct lookup gives today. I do not want to turn that into a new failure in the middle of the analysis, since runs that complete now should still complete. If an equation were to appear in two groups, the later group would win in the index; groups from a strongly connected component search should be disjoint, so I expect this never to arise.

Filling simulEquList is the one place where an existing getter answers differently after the analysis. Any code that treats a null there as "no groups" needs a quick search before this goes in, though an empty list for a model without loops is the more natural answer anyway. The setter still works, so whoever supplies their own groups can keep doing so.

A test should pin the decoding first, because an off-by-one there is the whole danger. After analysing a small model, every entry of getResultMatch should agree with getDerivedVariableList: the name stored for the entry's value must equal the name in getRefVariableList at -(key + 1). Variable id 0, which is node -1, is the boundary worth including. SimpleRecMLStepTest already runs the analysis on parsed models, so it is a natural home.

The second test needs a model with two equations that depend on each other and one that stands alone. It should check that getSimulEquList and getSimulVariableList have the same number of groups as getSimulaneous and the same member order, that getUnknownsOf gives both names for either coupled equation and one name for the independent one, and that an unknown id gives an empty list. Clearing a returned list and asking again should still give the full answer.

@@ -4,13 +4,16 @@
  * variables through HopcroftAlgorithm. It passes that pairing through TarjanbyindexAlgorithm and
  * AddLabel, and rewrites the analyzer's expression list in the order AddLabel returns. Results are
  * held in fields and read through getters, so they are filled only after analysisForOutPutStrRec
- * has run. The analyzer given to the constructor is changed in place throughout.
+ * has run. The pairing and the simultaneous groups are kept as the algorithms return them and are
+ * also restated by equation id, with variables given by name. The analyzer given to the
+ * constructor is changed in place throughout.
  */
 package org.welrelix.cellMLonGPU.recML;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.welrelix.cellMLonGPU.exception.MathException;
@@ -61,7 +64,8 @@
 	private AdjacencyListGraph<Integer> Depgraph;
 	private ArrayList<List<Integer>> simulaneous;
 	/**
-	 * Integer-to-Integer pairing copied from the Tarjan step after the matching.
+	 * Pairing copied from the Tarjan step after the matching, from variable node to equation id.
+	 * The node of the variable with id v is -(v + 1), so variable 0 is node -1.
 	 */
 	private HashMap<Integer, Integer> resultMatch;
 	private HashMap<String, String> innerEdgeMap;
@@ -79,7 +83,26 @@
 
 	private ArrayList<ArrayList<MathExpression>> simulEquationList;
 
+	/**
+	 * Simultaneous groups as equation ids, one inner list for each group.
+	 */
 	private ArrayList<ArrayList<Integer>> simulEquList;
+
+	/**
+	 * The same groups as variable names. Group and member positions agree with simulaneous.
+	 */
+	private ArrayList<ArrayList<String>> simulVariableList;
+
+	/**
+	 * Equation id to the position of its group in simulaneous. An equation that can be solved on
+	 * its own has no entry.
+	 */
+	private HashMap<Integer, Integer> simulGroupIndex;
+
+	/**
+	 * Equation id to the name of the variable that the equation is paired with.
+	 */
+	private HashMap<Integer, String> derivedVariableList;
 
 	/**
 	 * Filled from the variable table's getVariableList at the end of analysis, keyed by Integer
@@ -256,6 +279,9 @@
 			this.setInnerEdgeMap(struct2.getInnerEdgemap());
 			this.setIndexline(struct2.getResultindex());
 			this.setRefVariableList(this.simpleRecMLVariableTable.getVariableList());
+			// Reads the pairing, the simultaneous groups and the variable names, so it must come
+			// after all three have been stored.
+			createEquationView();
 			// The analyzer's expression list becomes AddLabel's order, and the expressions in me
 			// are appended after it, so they always come last.
 			simpleRecMLAnalyzer.setAllMathExpressions(label.getorder());
@@ -382,6 +408,43 @@
 
 	}
 	/**
+	 * Restates the pairing and the simultaneous groups by equation id, with variables given by
+	 * name. For the pairing {-1=4, -2=7} and the names {0=x, 1=y} the derived variables become
+	 * {4=x, 7=y}. A group [-1, -2] over that pairing becomes the equations [4, 7] and the names
+	 * [x, y]. The raw results are only read.
+	 */
+	private void createEquationView() {
+		derivedVariableList = new HashMap<Integer, String>();
+		for(Map.Entry<Integer, Integer> pair : resultMatch.entrySet()) {
+			derivedVariableList.put(pair.getValue(), getVariableNameOfNode(pair.getKey()));
+		}
+
+		ArrayList<ArrayList<Integer>> equationGroups = new ArrayList<ArrayList<Integer>>();
+		simulVariableList = new ArrayList<ArrayList<String>>();
+		simulGroupIndex = new HashMap<Integer, Integer>();
+		for(int i=0;i<simulaneous.size();i++){
+			ArrayList<Integer> equations = new ArrayList<Integer>();
+			ArrayList<String> names = new ArrayList<String>();
+			for(Integer node : simulaneous.get(i)) {
+				// group members are variable nodes, so the pairing leads to their equations
+				Integer equationId = resultMatch.get(node);
+				equations.add(equationId);
+				names.add(getVariableNameOfNode(node));
+				simulGroupIndex.put(equationId, i);
+			}
+			equationGroups.add(equations);
+			simulVariableList.add(names);
+		}
+		this.setSimulEquList(equationGroups);
+	}
+	/**
+	 * Turns a variable node of the pairing back into its variable id and looks up the name. Gives
+	 * null when the variable list has no name for that id.
+	 */
+	private String getVariableNameOfNode(int node) {
+		return refVariableList.get(-(node + 1));
+	}
+	/**
 	 * Delegates to the table and passes it the analyzer.
 	 */
 	private void setRefVariableType() {
@@ -466,7 +529,9 @@
 	}
 
 	/**
-	 * Groups of Integer ids taken from the Tarjan step's getSimlog; null before analysis.
+	 * Groups of variable nodes taken from the Tarjan step's getSimlog; null before analysis. The
+	 * nodes are keys of getResultMatch. See getSimulEquList for the same groups as equation ids
+	 * and getSimulVariableList for the names.
 	 */
 	public ArrayList<List<Integer>> getSimulaneous() {
 		return simulaneous;
@@ -476,6 +541,51 @@
 		this.simulaneous = simulaneous;
 	}
 
+	/**
+	 * Names of the variables in each simultaneous group, as the analysis found them; null before
+	 * analysis.
+	 */
+	public ArrayList<ArrayList<String>> getSimulVariableList() {
+		return simulVariableList;
+	}
+
+	/**
+	 * Maps an equation id to the position of its simultaneous group, as the analysis found it;
+	 * null before analysis. Equations outside every group are absent.
+	 */
+	public HashMap<Integer, Integer> getSimulGroupIndex() {
+		return simulGroupIndex;
+	}
+
+	/**
+	 * Maps an equation id to the name of the variable it derives, as the analysis found it; null
+	 * before analysis.
+	 */
+	public HashMap<Integer, String> getDerivedVariableList() {
+		return derivedVariableList;
+	}
+
+	/**
+	 * Names of all variables that have to be solved together with the given equation. This is the
+	 * whole group for an equation in a simultaneous group, the one derived variable for any other
+	 * paired equation, and an empty list for an id outside the pairing. The list is a new one on
+	 * each call. The analysis must have run before.
+	 */
+	public List<String> getUnknownsOf(Integer equationId) {
+		List<String> unknowns = new ArrayList<String>();
+		Integer group = simulGroupIndex.get(equationId);
+		if(group!=null){
+			unknowns.addAll(simulVariableList.get(group));
+		}else if(derivedVariableList.containsKey(equationId)){
+			unknowns.add(derivedVariableList.get(equationId));
+		}
+		return unknowns;
+	}
+
+	/**
+	 * Raw pairing from variable node to equation id; null before analysis. See
+	 * getDerivedVariableList for the same pairing by equation id and variable name.
+	 */
 	public HashMap<Integer, Integer> getResultMatch() {
 		return resultMatch;
 	}
